The update dialog always lets the user skip the update: the "no" button is always shown, and the dialog gives up nothing that stops it being dismissed. When a release must be installed, for example because older clients no longer work with the server, there is no way to present the update as required. Callers need a way to show the update as mandatory, while existing callers behave exactly as today.

Today the dialog has a single constructor taking a context, a description and a URL. It stores the two strings, sets the layout and calls initViews, which fills in the description and wires both the yes and no views to onClick. The no branch only dismisses. Nothing in the dialog treats one update differently from another, so a caller that knows the update is required still gets a dialog with a visible skip button that the user can close.

I want an opt-in flag for mandatory updates. The existing three-argument constructor stays and delegates with the flag set to false, so the call in MainActivity compiles unchanged and its dialog looks and behaves exactly as it does now. A new four-argument constructor takes the flag and does the real setup. The flag has to be stored before initViews runs, because initViews is where the views are adjusted. Placing the assignment next to the other two field assignments, ahead of setContentView and initViews, covers that.

In initViews, when the flag is set, the no view becomes GONE, and the dialog is made non-cancelable and not closable by touching outside it. That covers the three ways a user could skip the update: the button, the back key and an outside tap. BaseDialog probably extends the platform Dialog, so setCancelable and setCanceledOnTouchOutside are available as they are on any dialog. I still set the no view's click listener as before. That is harmless because a hidden view takes no clicks, and it keeps the non-forced path identical. I considered disabling the no view rather than hiding it. A greyed-out skip button in a required-update dialog only confuses the user, so hiding it is the clearer choice. I also leave onClick alone. The yes path still dismisses and starts the download, and the installApk checks run the same in both modes.

For example, new UpdateVersionDialog(this, "v2", url) keeps forceUpdate false: both buttons show, and cancel behaviour is whatever BaseDialog and the style give today. new UpdateVersionDialog(this, "v2", url, true) shows only the yes button, and pressing back or tapping outside leaves the dialog open. The only way out is to accept the update.

A test should pin down three things. With the three-argument constructor, the no view is visible. With the flag set, the no view is GONE and a back press does not dismiss the dialog. Clicking yes in forced mode still dismisses the dialog and starts the download.

@@ -34,11 +34,19 @@
 
 	private String apkUrl;
 
+	// When set, the dialog offers no way to skip the update.
+	private boolean forceUpdate;
+
 	public UpdateVersionDialog(Context context, final String des, final String url) {
+		this(context, des, url, false);
+	}
+
+	public UpdateVersionDialog(Context context, final String des, final String url, final boolean force) {
 		super(context, R.style.CustomDialog_NoTitle_Translucent);
 
 		this.description = des;
 		this.apkUrl = url;
+		this.forceUpdate = force;
 
 		setContentView(R.layout.dialog_update_version);
 
@@ -109,6 +117,13 @@
 
 		yesView.setOnClickListener(this);
 		noView.setOnClickListener(this);
+
+		if (forceUpdate) {
+			// A required update hides the skip button and ignores the back key and outside taps.
+			noView.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 	}
 
 	@Override
